The rule that decides what the parcel attributes section shows is buried in nested branches inside the composer's remember block in ParcelAttributesSection, so it can't be read or checked without running a composition. The click handling for the option row is also written out twice in ParcelAttributesContent, and both functions repeat the same change check for the callback. Please restructure this so that each of these rules is stated once and the choice of state can be tested from plain inputs. Nothing may change for callers or on screen: same states, same rows, same clicks, same recomposition behaviour.

The main trouble is in ParcelAttributesSection. Once it finds that the list or one of the two flags has changed, it works out the ParcelAttributeState on the spot. That means two levels of flag checks, two different loops, a break, and a local that is assigned in two places and otherwise stays null. All of this sits between reading the remembered value and writing it back, so a product decision is mixed up with slot bookkeeping.

The decision itself needs nothing from the composer. It depends on the attribute list and two booleans, and its answer is a Single state, a List state or null. Today the only way to exercise it is to run the composable and look at what comes out, which is a lot of machinery for a small filter. As a function of three arguments it can be called directly from a test in the same package.

So I want a package-private resolveState that takes the list and the two flags. It returns null straight away when the main flag is off, and otherwise hands over to one of two small private methods, one per mode. The remember block then has a single assignment from that call, followed by the existing updateRememberedValue. A null answer is still stored, so unchanged inputs still don't rerun the filtering.

Take the list [PACKING a, X b, PACKING c]. Under the present lines, both flags on walk to a, break, and give a ParcelAttributeSingle holding a; with only the main flag on, the loop collects b and gives a ParcelAttributeList of [b]. Under the new lines simplifiedState returns at a and fullState collects b, so the results are the same. For [PACKING a] with only the main flag on, nothing is collected, and both versions give null.

The early return on the main flag matters for more than tidiness. At present the list isn't iterated at all when that flag is off, even if the second flag is on. Checking the flag first inside resolveState keeps that property, so a disabled section never looks at its items. I also keep the cast to CoreProductParcelAttributes per visited item, in isPacking. Simplified mode still stops at the first match and never touches what comes after it.

With both loops written as for-each over the raw List, the explicit Iterator import has no remaining purpose here and goes. Each element arrives as Object, which is why isPacking takes an Object and does the cast itself. That puts the comparison against CoreProductParcelAttributesType.PACKING in one place, where today one loop tests for equality and the other for inequality.

The second repetition is the click runnable. Both branches of ParcelAttributesContent compute an invalid flag from i2, read the remembered value, build a new ActionRunnable if it is invalid or empty, store it, and cast it to Function0 when the row is shown. The two conditions are written with their operands in opposite order, which makes a reader stop and compare them. They are equivalent, because both sides are pure bit tests joined by the same operator.

The only real difference is the last argument to ActionRunnable, 0 for the list row and 1 for the single row. A shared rememberRowClick with that number as a parameter covers both. I name the two values LIST_ROW_CLICK and SINGLE_ROW_CLICK, because a bare 0 or 1 beside the flags argument would be easy to swap or misread. The values must stay 0 and 1, since ActionRunnable receives them and probably switches on them.

Checking the masks with values: if i2 is 18, both slots read unchanged, 18 & 14 is 2 and 18 & 112 is 16, so neither test matches and the remembered runnable is reused. If i2 is 34, the callback is unchanged but 34 & 112 is 32, so a new runnable is built. The old expressions in both branches and the shared one agree on these.

The third repetition is the callback's change flag. Both functions test (i & 6) == 0, ask changedInstance when it holds, and OR in 4 or 2; otherwise they keep the incoming flags. That becomes withOnClickFlags. With incoming flags 0 and a changed callback, the old lines and the new method both give 4; with incoming flags 2, both leave 2 and skip the composer call.

I leave the check for the second slot where it is in each function, although it looks similar. In ParcelAttributesSection the list is checked with changedInstance, while in ParcelAttributesContent the state is checked with changed, so one helper would have to take the comparison as an argument. Passing the result in as a boolean would be worse, because the composer would then be asked even when the flag is already known, and that adds a slot read that doesn't happen today.

The composer is where a refactor like this can go wrong quietly, as it relies on calls arriving in the same order. None of the new methods opens or closes a group, and each one makes its composer calls exactly where the replaced lines made them. In both branches the runnable is still remembered just before showOptionRowWithDefaults. I also considered pulling each whole branch into its own method, but that would move the group and node calls around for little gain, and the duplication is only in the click part.

The signatures of the two public functions stay as they are. A caller elsewhere in the program passes flags, a composer, the items and a callback to ParcelAttributesSection, and that call keeps compiling and behaving as before. The comment with the worked example moves along with the rule it describes, and the header gains a short note on where the rules now live, so nobody looks for the filter inside the remember block.

A test should pin resolveState directly. The cases are: main flag off with either value of the second flag gives null; both flags on gives a Single with the first packing item, or null if there is none; main flag only gives a List of the other items in their original order, or null if nothing remains. An empty list should give null in every mode. For the click, it is worth checking in a composition that the row gets the same runnable back when neither the callback nor the state changes, and a new one when either does.

@@ -6,6 +6,9 @@
  * titled option row and ParcelAttributeRows, and a single state as one priced option row with an
  * icon. Both functions use the composer's change flags to skip work when their two inputs are
  * unchanged, and both register restart lambdas that call them again with the same arguments.
+ * The choice of state is made by resolveState, which needs no composer. The callback's change
+ * flag and the remembered row click are handled by helpers shared between the functions and
+ * branches above; these helpers open no groups of their own.
  */
 package unnamed;
 
@@ -14,7 +17,6 @@
 import com.prirovan.core.data.CoreProductParcelAttributesType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -29,6 +31,10 @@
 
 public abstract class ProductParcelAttributes {
 
+    // ActionRunnable variants, one for each option row that can be clicked.
+    private static final int LIST_ROW_CLICK = 0;
+    private static final int SINGLE_ROW_CLICK = 1;
+
     public static final void ParcelAttributesSection(
             int i,
             Composer composer,
@@ -37,14 +43,9 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(452016061);
-        int i2;
         // Slot 0 (mask 6) tracks onClick and slot 1 (mask 48) tracks attributes. A flag of zero
         // means unknown, so the composer is asked.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changedInstance(onClick) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
+        int i2 = withOnClickFlags(i, onClick, composerImpl);
         if ((i & 48) == 0) {
             i2 |= composerImpl.changedInstance(attributes) ? 32 : 16;
         }
@@ -57,41 +58,8 @@
             boolean changed = composerImpl.changed(attributes) | composerImpl.changed(isFeatureEnabled) | composerImpl.changed(isFeatureEnabled2);
             Object rememberedValue = composerImpl.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                ParcelAttributeState state = null;
-                // With the main flag off, the state stays null. Given [PACKING a, X b, PACKING c],
-                // both flags on yield Single(a), and only the main flag on yields List([b]). An
-                // empty result in either mode also leaves the state null.
-                if (isFeatureEnabled) {
-                    if (isFeatureEnabled2) {
-                        // simplified mode shows only the first packing attribute
-                        CoreProductParcelAttributes packing = null;
-                        Iterator iterator = attributes.iterator();
-                        while (iterator.hasNext()) {
-                            CoreProductParcelAttributes candidate = (CoreProductParcelAttributes) iterator.next();
-                            if (candidate.type == CoreProductParcelAttributesType.PACKING) {
-                                packing = candidate;
-                                break;
-                            }
-                        }
-                        if (packing != null) {
-                            state = new ParcelAttributeState.ParcelAttributeSingle(packing);
-                        }
-                    } else {
-                        ArrayList others = new ArrayList<>();
-                        Iterator iterator = attributes.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((CoreProductParcelAttributes) item).type != CoreProductParcelAttributesType.PACKING) {
-                                others.add(item);
-                            }
-                        }
-                        if (!others.isEmpty()) {
-                            state = new ParcelAttributeState.ParcelAttributeList(others);
-                        }
-                    }
-                }
                 // A null state is remembered too, so unchanged inputs do not rerun the filtering.
-                rememberedValue = state;
+                rememberedValue = resolveState(attributes, isFeatureEnabled, isFeatureEnabled2);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             ParcelAttributeState parcelAttributeState = (ParcelAttributeState) rememberedValue;
@@ -117,6 +85,54 @@
         }
     }
 
+    // Decides what the section shows; null means there is nothing to show. With the main flag off
+    // the list is not read at all. Given [PACKING a, X b, PACKING c], both flags on yield
+    // Single(a), and only the main flag on yields List([b]).
+    static ParcelAttributeState resolveState(
+            List attributes,
+            boolean attributesEnabled,
+            boolean simplified
+    ) {
+        if (!attributesEnabled) {
+            return null;
+        }
+        return simplified ? simplifiedState(attributes) : fullState(attributes);
+    }
+
+    // Simplified mode shows only the first packing attribute.
+    private static ParcelAttributeState simplifiedState(List attributes) {
+        for (Object item : attributes) {
+            if (isPacking(item)) {
+                return new ParcelAttributeState.ParcelAttributeSingle((CoreProductParcelAttributes) item);
+            }
+        }
+        return null;
+    }
+
+    // Full mode shows every attribute except the packing ones, in their given order.
+    private static ParcelAttributeState fullState(List attributes) {
+        ArrayList others = new ArrayList<>();
+        for (Object item : attributes) {
+            if (!isPacking(item)) {
+                others.add(item);
+            }
+        }
+        return others.isEmpty() ? null : new ParcelAttributeState.ParcelAttributeList(others);
+    }
+
+    private static boolean isPacking(Object item) {
+        return ((CoreProductParcelAttributes) item).type == CoreProductParcelAttributesType.PACKING;
+    }
+
+    // Fills an unknown slot 0 (mask 6) from the composer: 4 for changed, 2 for unchanged. Flags
+    // that already know the slot are returned as they are, without asking the composer.
+    private static int withOnClickFlags(int flags, Function1 onClick, ComposerImpl composerImpl) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.changedInstance(onClick) ? 4 : 2);
+    }
+
     public static final void ParcelAttributesContent(
             Function1 function1,
             ParcelAttributeState parcelAttributeState,
@@ -125,12 +141,7 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1659070393);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = i | (composerImpl.changedInstance(function1) ? 4 : 2);
-        } else {
-            i1 = i;
-        }
+        int i1 = withOnClickFlags(i, function1, composerImpl);
         // Slot 1 tracks the state with changed, which compares by equality, whereas the callback
         // is checked with changedInstance, which compares by identity.
         int i2 = (i & 48) == 0 ? i1 | (composerImpl.changed(parcelAttributeState) ? 32 : 16) : i1;
@@ -164,15 +175,8 @@
                 String title = StringResources.stringResource(composerImpl, 2131953056);
                 long j = ((AppColors) composerImpl.consume(ThemeLocals.LocalAppTheme)).getNeutral().getTextColor();
                 long j2 = ((AppColors) composerImpl.consume(ThemeLocals.LocalAppTheme)).getNeutral().getIconColor();
-                // The click runnable is rebuilt when slot 0 reads changed (4) or slot 1 reads
-                // changed (32); otherwise the remembered one is reused.
-                boolean invalid = ((i2 & 14) == 4) | ((i2 & 112) == 32);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionRunnable(function1, parcelAttributeState, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                ComposeUiHelpers.showOptionRowWithDefaults(null, title, j, null, null, 0L, null, 0.0f, 0L, null, 0.0f, false, 0, 0.0f, j2, (Function0) rememberedValue, null, null, 0.0f, 0.0f, 0, composerImpl, 0, 0, 0, 33505273);
+                Function0 onRowClick = rememberRowClick(function1, parcelAttributeState, i2, LIST_ROW_CLICK, composerImpl);
+                ComposeUiHelpers.showOptionRowWithDefaults(null, title, j, null, null, 0L, null, 0.0f, 0L, null, 0.0f, false, 0, 0.0f, j2, onRowClick, null, null, 0.0f, 0.0f, 0, composerImpl, 0, 0, 0, 33505273);
                 ((ThemeColors) composerImpl.consume(ThemeLocals.LocalDimens)).getClass();
                 ParcelAttributeRows.ProductParcelAttributesList(LayoutUtils.paddingSymmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2), ((ParcelAttributeState.ParcelAttributeList) parcelAttributeState).items, composerImpl, 0);
                 // endNode closes the column, so the option row and the attribute rows are its
@@ -202,15 +206,8 @@
                     String formatPrice = PaymentUtilsKt.formatPrice(coreProductParcelAttributesPrice.amount, coreProductParcelAttributesPrice.currency, null, composerImpl, 14);
                     composerImpl.endReplaceGroup();
                     Integer iconRes = 2131231070;
-                    boolean invalid = ((i2 & 112) == 32) | ((i2 & 14) == 4);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                        // ActionRunnable variant 1 serves the single row, with the same
-                        // invalidation rule as the list branch.
-                        rememberedValue = new ActionRunnable(function1, parcelAttributeState, 1);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    ComposeUiHelpers.showOptionRowWithDefaults(null, stringResource, 0L, null, formatPrice, 0L, null, 0.0f, 0L, iconRes, 0.0f, false, 0, 0.0f, 0L, (Function0) rememberedValue, null, null, 0.0f, 0.0f, 0, composerImpl, 0, 0, 0, 33521133);
+                    Function0 onRowClick = rememberRowClick(function1, parcelAttributeState, i2, SINGLE_ROW_CLICK, composerImpl);
+                    ComposeUiHelpers.showOptionRowWithDefaults(null, stringResource, 0L, null, formatPrice, 0L, null, 0.0f, 0L, iconRes, 0.0f, false, 0, 0.0f, 0L, onRowClick, null, null, 0.0f, 0.0f, 0, composerImpl, 0, 0, 0, 33521133);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
@@ -225,4 +222,22 @@
             endRestartGroup.updateScope(new ComposableRestartLambda(function1, parcelAttributeState, i, 11));
         }
     }
+
+    // The click runnable is rebuilt when slot 0 of the flags (the callback) reads changed (4) or
+    // slot 1 (the state) reads changed (32); otherwise the remembered one is reused.
+    private static Function0 rememberRowClick(
+            Function1 onClick,
+            ParcelAttributeState parcelAttributeState,
+            int flags,
+            int variant,
+            ComposerImpl composerImpl
+    ) {
+        boolean invalid = ((flags & 14) == 4) | ((flags & 112) == 32);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunnable(onClick, parcelAttributeState, variant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
